A member record is tied for good to the artist it was created or loaded under. There is no way to move a person to another artist. Saving only ever writes the membership type and project back to the existing link row, and the artist id is never written. The comparison used to detect changed members also ignores the artist id, so a member who moved in the database would look unchanged and keep the old artist in memory. Callers should be able to change a member's artist and have saving move the link row, and a refresh should pick up such moves.

Today `ArtistMember` keeps `artistID` in a private field with a getter only. It is set either by the `ArtistMember(long artistID)` constructor or by `loadData` from the `artist_id` column. `save` runs `update artist_person set type = ?, prosjekt_id = ? where artist_id = ? and person_id = ?` with the current `artistID` as the key. Its own comment says the artist id is never changed there. `isChanged` compares only `type` and `projectID` after the inherited fields, and `update` copies only those two. So the artist id is read-only from end to end. Moving a member to another artist is not supported at all.

The obvious first idea is a plain `setArtistID` that `save` writes into the `set` clause. That fails because the same field is also used in the `where` clause. Once the caller changes it, the update looks for a link row under the new artist, finds nothing, and silently does nothing. The object therefore has to remember two things: the artist the user wants and the artist the row is actually stored under. I keep a second field, `storedArtistID`, for the latter. It always tracks the database state. `loadData` sets it right after reading `artist_id`. `create` sets it after inserting the link row. `save` sets it after its update succeeds. The artist-id constructor also sets it, so an object built for an artist and saved without a move behaves exactly as before.

I rejected a delete-then-insert approach for moves. It would need a second statement and would lose `type` and `prosjekt_id` unless they were re-sent. A single update that sets `artist_id` along with `type` and `prosjekt_id`, keyed on `storedArtistID` and `id`, keeps the row's other columns and does everything in one statement. When nothing moves, `artistID` equals `storedArtistID`. The statement then writes the same artist id back and keys on the same pair as today, so an unmoved member sees no change in effect.

For a concrete case, take person 42, linked to artist 7 with type `crew`. Under the current code, nothing can make `artistID` become 9. Saving always runs the update keyed on `artist_id = 7 and person_id = 42`, and the row stays with artist 7. With the new code, `setArtistID(9)` followed by `save()` runs `set artist_id = 9, type = 'crew', prosjekt_id = ... where artist_id = 7 and person_id = 42`. The row moves to artist 9 and `storedArtistID` becomes 9. A second `save()` keys on artist 9 and finds the row again. Without a move, a member of artist 7 saves with `set artist_id = 7 ... where artist_id = 7`, which is the same row and the same effect as now.

The `ArtistManager` flow builds `new ArtistMember(artist.getId())`, calls `create()`, then `save()`. With the new code the constructor and `create` both leave `storedArtistID` equal to the artist id. The following `save` keys on that id, just like today's update did.

`storedArtistID` is only moved forward after `Database.execute` returns. If the update throws a `DatabaseException`, the field still names the artist the row is really under. A retry then keys on the right row. Likewise `create` sets it only after its insert has gone through.

`super.save()` still runs before the link-row update, and nothing rolls it back if the update fails; that ordering is unchanged. A move can also fail at the database level if the person is already linked to the target artist. That probably violates a key on `(artist_id, person_id)` and surfaces as the `DatabaseException` that `save` already declares. I leave that for the caller to handle rather than silently merging two memberships.

`isChanged` now puts `artistID` into the compared arrays next to `type` and `projectID`. A member whose artist changed elsewhere is then reported as changed and refreshed. `update` copies both `artistID` and `storedArtistID` from the freshly loaded object, so after a refresh the in-memory object keys its next save on the row as it now stands. One thing still to check is how the container pairs old and new objects. It probably matches by person id, in which case a person who belongs to two artists could be paired across artists. In that case the new comparison correctly reports a difference instead of hiding it.

The header comment and the comments in `save` and `isChanged` currently say the artist id is never written and not compared. Both statements become false, so I rewrite them to describe the move and the extra comparison. The `Type` enum, the column names and the stored type strings are untouched, so no stored data is affected.

The callers in the detail page and the table model only use `getType`, `setType` and `save`, and those keep their signatures and behaviour. `getArtistID` still returns the current artist id. The only new public entry point is `setArtistID`.

A test should load or create a member under one artist and call `setArtistID` with another. After `save`, it should assert that the link row now carries the new artist id with type and project intact. It should then save again to prove the row is still found. A second case should check that `isChanged` is true between two otherwise equal members with different artist ids. A third should confirm that saving without a move leaves the row exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Represents one person who belongs to an artist, adding a membership type, the owning artist id
  * and a project id to the inherited person data. Loading reads these from the joined artist_person
- * columns, create inserts the link row after the person is created, and save writes type and
- * project back to that link row. isChanged and update cover only the type and project id on top of
- * the inherited fields.
+ * columns, create inserts the link row after the person is created, and save writes artist, type
+ * and project back to that link row, so a member can be moved to another artist. isChanged and
+ * update cover the artist id, type and project id on top of the inherited fields.
  */
 package com.dx.efestival.artist;
 
@@ -21,6 +21,9 @@
 	
 	private Type type = Type.fast;
 	private long artistID;
+	// The artist id the artist_person link row is stored under; it only follows artistID once the
+	// row has been loaded, created or saved, so save can still find the row after a move.
+	private long storedArtistID;
 	private long projectID;
 	
 	public ArtistMember() {
@@ -28,6 +31,7 @@
 	
 	public ArtistMember(long artistID) {
 		this.artistID = artistID;
+		this.storedArtistID = artistID;
 	}
 	
 	@Override
@@ -38,15 +42,18 @@
 		// valueOf throw.
 		type = strType != null ? Type.valueOf(strType) : Type.fast;
 		artistID = result.getLong("artist_id");
+		storedArtistID = artistID;
 		projectID = result.getLong("prosjekt_id");
 	}
 	
 	@Override
 	public void save() throws DatabaseException {
 		super.save();
-		// The link row is found by artist id and this person's id; the artist id itself is never
-		// changed here.
-		Database.execute("update artist_person set type = ?, prosjekt_id = ? where artist_id = ? and person_id = ?", type.toString(), projectID, artistID, id);
+		// The link row is found by the artist id it is stored under and this person's id, and the
+		// current artist id is written along with type and project, which moves the member when
+		// setArtistID has picked another artist.
+		Database.execute("update artist_person set artist_id = ?, type = ?, prosjekt_id = ? where artist_id = ? and person_id = ?", artistID, type.toString(), projectID, storedArtistID, id);
+		storedArtistID = artistID;
 	}
 	
 	@Override
@@ -55,23 +62,26 @@
 		// The link row is written only after super.create, using this object's id, and leaves type
 		// and project for a later save.
 		Database.execute("insert into artist_person (artist_id, person_id) values (?,?)", artistID, id);
+		storedArtistID = artistID;
 	}
 	
 	@Override
 	public boolean isChanged(DataObject object) {
 		boolean changed = super.isChanged(object);
-		// Inherited fields are checked first; only if they match are type and project id compared.
-		// The artist id is not part of the comparison.
+		// Inherited fields are checked first; only if they match are the artist id, type and
+		// project id compared.
 		if (changed) return true;
 		
 		ArtistMember that = (ArtistMember)object;
-		return isChanged(new Object[] { type, projectID }, new Object[] { that.type, that.projectID });
+		return isChanged(new Object[] { artistID, type, projectID }, new Object[] { that.artistID, that.type, that.projectID });
 	}
 	
 	@Override
 	public void update(DataObject object) {
 		super.update(object);
 		ArtistMember that = (ArtistMember)object;
+		this.artistID = that.artistID;
+		this.storedArtistID = that.storedArtistID;
 		this.type = that.type;
 		this.projectID = that.projectID;
 	}
@@ -96,4 +106,8 @@
 		return artistID;
 	}
 	
+	public void setArtistID(long artistID) {
+		this.artistID = artistID;
+	}
+	
 }
